The audio bar shows play and pause in five separate places, and they disagree. A tap mirrors the new state into the web page but leaves the internal play flag to a later player callback, so a second quick tap repeats the same command. startAudio and pauseAudio never tell the page. When the player pauses or stops by itself, or a seekbar update reports a status, the page button goes stale. Seekbar "playing" updates also leave the delete icon showing. Every state change should set the flag, both icons and the page button the same way, without re-sending an unchanged status to the same page on every tick.

Today a play state reaches the screen by several routes, and each one sets a different subset of the visible state. The tap handler for the right-hand area sends Paused or Playing to Tools' musicListener, sets the delete icon's visibility and the play icon's image level, and loads audioPlayerBtnStatusKit(0) or audioPlayerBtnStatusKit(1) into AudioPlayerFragment.mWebView. It never touches isPlaying. startAudio and pauseAudio send the same commands and set the same two icons. Their own comment says they leave isPlaying to the later callback and do not notify the page. The Paused and Stoped branches of changedState set isPlaying and post the two icon changes, but send nothing to the page. The Playing branch does the same. The UpdateSeekbar runnable sets the image level and isPlaying for "playing" and "paused", but leaves the delete icon and the page alone.

The cause is plain duplication. The rule "level 0 and no delete while playing, level 1 and delete while not, and the page button to match" is written out by hand each time. Each copy dropped a different piece of it. Nothing ties the page to the view, so the page is only right when the last change happened to come from a tap.

The flag gap has a concrete effect. isPlaying starts true. On the first tap the handler sends Paused, switches to level 1, shows the delete icon and loads audioPlayerBtnStatusKit(0), but isPlaying is still true. If the player's Paused callback has not arrived, and whether it ever arrives depends on how Tools routes musicListener, a second tap sends Paused again instead of Playing. The user sees a pause icon and gets a second pause.

The page gap shows in the other direction. Suppose playback stops on its own and the player calls changedState with Stoped. Today isPlaying turns false and the icons switch, but the page keeps its last status, which may still be 1. The same happens when an UpdateSeekbar bundle carries "paused".

I want exactly one place that renders a play state. It sets isPlaying, the delete icon's visibility, the play icon's level and the page button together. That method runs on the UI thread. The tap handler, startAudio, pauseAudio, the three state branches and the seekbar runnable all go through it. The tap handler then collapses to choosing between pauseAudio and startAudio from isPlaying, since those two already send the command and now render the result as well. The copy of the command-sending code inside the tap handler disappears.

The page notification needs care, because UpdateSeekbar arrives repeatedly during playback. Calling loadUrl on every tick just to repeat "1" would be wasteful. The player's own confirmation of a tap would also send the same status a second time. So the view remembers the last status it sent and which page received it, and sends only when one of them differs. The initial value -1 means nothing has been sent, so the first render with a page present always goes out. I keep the page as a WeakReference to Object. Holding it weakly avoids keeping a discarded page alive from this view. Typing it as Object means I need nothing beyond assigning the static field, whatever its concrete type is. When the static is null, nothing is recorded, so the status goes out on the first render after a page appears. release(), which the host module already calls, clears both remembered values. That makes sure no stale record suppresses a later notification.

I considered deduplicating on the play state itself, meaning notify only when isPlaying flips. That is wrong in two ways. changedState writes isPlaying immediately, before the posted render runs, so the render would see "no change" and skip the page. It would also never resend to a freshly created page.

Threading stays as it is. changedState still writes isPlaying at once and posts the widget work, so a tap that lands between a player callback and its posted runnable already sees the new flag. Because the flag is now written on both the UI thread and possibly a player thread, I make it volatile. The Playing branch keeps its order: it sets the flag, reads "INFO" and then posts. A null bundle therefore still throws before anything is posted, as it does today. The posted runnable renders the playing state first and then applies the title and image when info is non-null, exactly as before. Paused and Stoped share one branch, since their bodies are already identical.

In the seekbar runnable only the "playing" and "paused" branches change. Both now render fully, which means the delete icon also moves and the page is told when its button really changes. The fallback that asks musicListener to play for any other status, including null, stays untouched, as do the title, time and progress updates. Prepared keeps its current behaviour, including hiding the delete icon without touching the flag. It is a separate concern and outside this change.

These differences are visible to callers and the page. startAudio and pauseAudio now set isPlaying immediately and send the page button status, so their comment has to say so. Player-driven Paused and Stoped now update the page. Seekbar "playing" now hides the delete icon. A tap now flips isPlaying immediately. The class header also claims play and pause are mirrored into the page; I reword it to say every change goes through the single render step.

Take a tap from a fresh view, where isPlaying is true and the page is present. Today it sends Paused, shows level 1, loads audioPlayerBtnStatusKit(0), and leaves isPlaying true, so an immediate second tap sends Paused again. Afterwards the first tap sends Paused, shows level 1 and the delete icon, loads audioPlayerBtnStatusKit(0), and sets isPlaying false, so the second tap sends Playing. When the player then confirms with Paused, the render finds the same page already told 0 and loads nothing more.

Now take a run of UpdateSeekbar bundles with status "playing" after a Playing callback has already rendered. Today each one sets level 0 and the flag and never informs the page. Afterwards the first render after Playing has already sent 1, and each later tick renders level 0 and hides the delete icon without reloading the script. If the page object is replaced between ticks, the next tick sends 1 once to the new page.

A test should pin down several things. Two consecutive Paused callbacks should load the button script once. A new page instance should receive the status again even when it matches. pauseAudio should leave isPlaying false, so the next tap sends Playing. Stoped should send 0 to the page. A seekbar "paused" status should show the delete icon. An unknown status should still only ask the listener to play.

@@ -3,9 +3,11 @@
  * the music callback, and forwards taps to Tools listeners. The delete and body taps go out as
  * numeric controller codes, and the right-hand area goes out as Playing or Paused state changes.
  * Playback events come back through changedState, which updates isPlaying at once and posts widget
- * changes to the UI thread through ThreadManager. Play and pause are also mirrored into
- * AudioPlayerFragment.mWebView by JavaScript calls. Image level 0 is set while playing and level 1
- * while paused or stopped, and the delete icon is visible only when not playing.
+ * changes to the UI thread through ThreadManager. Every play state change, whether it comes from a
+ * tap, from startAudio or pauseAudio, or from the player, goes through one rendering step that sets
+ * the flag and the icons and mirrors the button status into AudioPlayerFragment.mWebView by a
+ * JavaScript call. Image level 0 is set while playing and level 1 while paused or stopped, and the
+ * delete icon is visible only when not playing.
  */
 package com.jalnorio.wtyvideoplayerkit.audioplayer;
 
@@ -26,6 +28,8 @@
 import com.jalnorio.wtyvideoplayerkit.utils.StringUtils;
 import com.jalnorio.wtyvideoplayerkit.utils.Tools;
 import com.jalnorio.wtyvideoplayerkit.widget.CircleProgressBar;
+
+import java.lang.ref.WeakReference;
 
 public class JalnorioAudioView extends RelativeLayout implements View.OnClickListener, MusicCallbackToView {
     private static final String TAG = "JalnorioAudioView";
@@ -40,12 +44,21 @@
     private Context mContext;
     /**
      * Starts true, so the first tap on the right area sends Paused even before any Playing
-     * callback has arrived.
-     */
-    private boolean isPlaying = true;
+     * callback has arrived. Volatile because changedState may write it off the UI thread while
+     * taps read it on the UI thread.
+     */
+    private volatile boolean isPlaying = true;
     private RelativeLayout relativeLayout;
     private int playState;
     private CircleProgressBar mPb_duration;
+    /**
+     * Button status last sent to the page: 1 playing, 0 paused or stopped, -1 nothing sent yet.
+     */
+    private int mPageBtnStatus = -1;
+    /**
+     * The page that received mPageBtnStatus, so that a new page is told even if the status matches.
+     */
+    private WeakReference<Object> mPageWebView;
 
 
     public JalnorioAudioView(Context context) {
@@ -132,27 +145,12 @@
         if (id == R.id.iv_audio_delete) {
             Tools.getInstance().listener.onController(20003,new Bundle());
         } else if (id == R.id.rl_audio_right) {
-            // Decides from the local flag, not from the player, and updates the icons directly,
-            // since click handlers run on the UI thread.
+            // Decides from the local flag, not from the player. Click handlers run on the UI
+            // thread, so the shared start and pause paths can render the new state directly.
             if (isPlaying) {
-                Tools.getInstance()
-                        .musicListener
-                        .changedState(OnMusicListener.MusicPlayState.Paused, new Bundle());
-                mIv_delete.setVisibility(View.VISIBLE);
-                mIv_play.setImageLevel(1);
-                if (AudioPlayerFragment.mWebView!=null){
-                    // Tells the page the new button status: 0 after pausing, 1 after playing.
-                    AudioPlayerFragment.mWebView.loadUrl("javascript:audioPlayerBtnStatusKit(0)");
-                }
+                pauseAudio();
             } else {
-                Tools
-                        .getInstance()
-                        .musicListener.changedState(OnMusicListener.MusicPlayState.Playing, new Bundle());
-                mIv_delete.setVisibility(View.GONE);
-                mIv_play.setImageLevel(0);
-                if (AudioPlayerFragment.mWebView!=null){
-                    AudioPlayerFragment.mWebView.loadUrl("javascript:audioPlayerBtnStatusKit(1)");
-                }
+                startAudio();
             }
         }
     }
@@ -174,8 +172,7 @@
                 ThreadManager.postTaskToUIHandler(new Runnable() {
                     @Override
                     public void run() {
-                        mIv_delete.setVisibility(View.GONE);
-                        mIv_play.setImageLevel(0);
+                        renderPlayState(true);
                         if (info != null) {
                             mTv_title.setText(info.getTitle());
                             ImageLoaderUtil.showImage(mIv_pic,
@@ -186,23 +183,14 @@
                 });
                 break;
             case Paused:
+            case Stoped:
+                // The flag changes at once so a tap before the posted render already sees it; the
+                // render also tells the page, which the player-driven path used to skip.
                 isPlaying = false;
                 ThreadManager.postTaskToUIHandler(new Runnable() {
                     @Override
                     public void run() {
-                        mIv_delete.setVisibility(View.VISIBLE);
-                        mIv_play.setImageLevel(1);
-                    }
-                });
-
-                break;
-            case Stoped:
-                isPlaying = false;
-                ThreadManager.postTaskToUIHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIv_delete.setVisibility(View.VISIBLE);
-                        mIv_play.setImageLevel(1);
+                        renderPlayState(false);
                     }
                 });
                 break;
@@ -228,14 +216,13 @@
                     ThreadManager.postTaskToUIHandler(new Runnable() {
                         @Override
                         public void run() {
-                            // Only "playing" and "paused" set the icon and flag. Any other status,
-                            // including null, asks the music listener to play.
+                            // Only "playing" and "paused" render a play state, which also moves
+                            // the delete icon and tells the page when its button changes. Any
+                            // other status, including null, asks the music listener to play.
                             if (TextUtils.equals(status, "playing")) {
-                                mIv_play.setImageLevel(0);
-                                isPlaying = true;
+                                renderPlayState(true);
                             } else if (TextUtils.equals(status, "paused")) {
-                                mIv_play.setImageLevel(1);
-                                isPlaying = false;
+                                renderPlayState(false);
                             } else {
                                 if (Tools.getInstance().musicListener != null) {
                                     Tools.getInstance()
@@ -276,27 +263,60 @@
     }
 
     /**
-     * Touches widgets directly, so it must run on the UI thread. Unlike onClick it leaves
-     * isPlaying to the later changedState callback and does not notify the page; the same holds
-     * for pauseAudio.
+     * Touches widgets directly, so it must run on the UI thread. It renders the new state at once,
+     * setting isPlaying and telling the page, without waiting for the later changedState callback;
+     * the same holds for pauseAudio. Taps on the right area go through these two methods.
      */
     public void startAudio (){
         Tools.getInstance()
                 .musicListener
                 .changedState(OnMusicListener.MusicPlayState.Playing, new Bundle());
-        mIv_delete.setVisibility(View.GONE);
-        mIv_play.setImageLevel(0);
+        renderPlayState(true);
     }
 
     public void pauseAudio(){
         Tools.getInstance()
                 .musicListener
                 .changedState(OnMusicListener.MusicPlayState.Paused, new Bundle());
-        mIv_delete.setVisibility(View.VISIBLE);
-        mIv_play.setImageLevel(1);
+        renderPlayState(false);
+    }
+
+    /**
+     * The one place that shows a play state: it sets isPlaying, the delete icon and the play icon,
+     * and mirrors the button status into the page. Must run on the UI thread.
+     */
+    private void renderPlayState(boolean playing) {
+        isPlaying = playing;
+        mIv_delete.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mIv_play.setImageLevel(playing ? 0 : 1);
+        // Tells the page the new button status: 0 when paused or stopped, 1 when playing.
+        notifyPageBtnStatus(playing ? 1 : 0);
+    }
+
+    /**
+     * Sends the button status to the page only when it differs from what that same page was last
+     * told, so repeated seekbar updates and the player's confirmation of a tap do not reload the
+     * script. A new page is always told. Without a page nothing is recorded, so the status goes
+     * out on the first render after a page appears.
+     */
+    private void notifyPageBtnStatus(int status) {
+        Object webView = AudioPlayerFragment.mWebView;
+        if (webView == null) {
+            return;
+        }
+        Object lastWebView = mPageWebView == null ? null : mPageWebView.get();
+        if (lastWebView == webView && mPageBtnStatus == status) {
+            return;
+        }
+        AudioPlayerFragment.mWebView.loadUrl("javascript:audioPlayerBtnStatusKit(" + status + ")");
+        mPageBtnStatus = status;
+        mPageWebView = new WeakReference<Object>(webView);
     }
 
     public void release() {
+        // Forgets what the page was told, so the next render tells it again.
+        mPageBtnStatus = -1;
+        mPageWebView = null;
     }
 
 
